The remote model storage monitoring snapshot only gives instance-wide counts. An administrator can see that some versions are not yet offloaded, but not which projects or saved models hold them, nor how much the active task still has to do.

The snapshot should also report the versions left: those not offloaded in offload mode, those still offloaded in any other enabled mode. It should give this overall and per project with the same counts and reclaimed bytes, most work first, naming each project's unfinished saved models. Projects without versions are omitted. Existing totals and the disabled snapshot stay unchanged.

The monitoring snapshot exists so that somebody can judge how far remote model storage has come. What buildInsights produces for that is one VersionDistribution and one reclaimedLocalBytes for the whole instance. The loop walks projects, then saved models, then version folders, so at every step it knows exactly which project and which model it is counting, and it throws that knowledge away as soon as the counter is raised.

That loss matters most when the numbers stop moving. If notOffloadedVersions stays above zero, the natural next question is where those versions are, and nothing in Insights can answer it. The data has already been read at that point; only the shape of the result stands in the way.

There is a second gap next to it. The three buckets mean different things depending on the mode. When the mode is OFFLOAD, a version without an offload reference is work to do. When the task being run is the restoration one, that same version is finished, and the ones that still have a reference are the work. A reader of the present counters has to know this and do the inversion in their head, although activeTaskId in this class already draws the same line between OFFLOAD and everything else.

So I want two things that serve one purpose: a number for the versions the active task still has to treat, and a breakdown by project that shows where they sit. I derive the first from the distribution in a small static method, remainingVersions, which returns notOffloadedVersions for OFFLOAD and the sum of the two offloaded buckets otherwise. Keeping it beside activeTaskId makes sense, because the two must agree on which task is active.

For restoration I count both offloaded buckets, including versions whose files are all still available locally. Those have a summary, hence a local offload reference, and a task whose id is model-offload-revert probably has to clear that reference as well as bring files back. This is an inference from the name and from how the buckets are defined, so it should be checked against the restoration task itself. If that task ignores such versions, the method is the single spot to correct.

For the breakdown I considered a flat map from project key to distribution, filled in the existing innermost loop. It would be shorter, but it cannot name the saved models, and the loop would have to raise every counter twice. Building from the bottom up is cleaner: one method classifies the versions of a saved model, one adds models into a project, and buildInsights adds projects into the totals. The classification then stands in exactly one place, and the totals are sums of what is listed, so the two cannot drift apart.

The other alternative is a separate entry point that computes the detail on demand for one project. The admin monitoring controller writes the result of getSnapshot straight out as JSON, so additional fields on Insights reach the page without any new route. A separate call would also walk the same folders again and could disagree with the totals displayed next to it.

Size needs some thought, since an instance can hold many saved models. Every project with at least one version folder is listed, because its counts are needed for the listed projects to sum to the totals. Within a project I list only the saved models that still have versions left, which are the ones somebody would go and look at. A finished project therefore appears with zero remaining and an empty model list, and a project with no version folder is left out altogether; its counts are all zero, so skipping it cannot alter a total.

Order matters too, as the point is to find the work quickly. Both lists are sorted by remaining versions, highest first, and ties fall back to the project key or saved model id. Without the tie-break the order of equal entries would depend on how the DAOs happen to list them, and a refreshed page might shuffle rows for no reason.

Take the example already given in the comment above buildInsights: project A with one model whose versions are v1 without a summary, v2 with 500 deleted bytes and v3 with none deleted. Add project B with one model and two versions without summaries, and set the mode to OFFLOAD. Today the result is totalVersions 5, notOffloadedVersions 3, one version in each of the other buckets, and reclaimedLocalBytes 500, with no hint of A or B. With the new code those five figures are the same, remainingVersions is 3, and projects holds B with 2 remaining followed by A with 1, each naming its one unfinished model.

Under an enabled mode other than OFFLOAD, the same folders give identical buckets, but remainingVersions becomes 2, both in A. A now comes first and lists its model, with reclaimedLocalBytes 500 telling how much has been deleted locally for it. B stays in the list with 0 remaining and no models. This pair is a good check that the ordering follows the mode and not simply one bucket.

The mode has to reach buildInsights, and I pass snapshot.mode instead of reading the settings again. The method opens its own read transaction, so a second read of the settings could return a different mode from the one that picks the schedule and the task report, and the snapshot would then contradict itself. The comment on getSnapshot already explains that mode and counts come from separate reads; it should also say which mode the remaining figures follow. The call sits after the early return for DISABLED, so a disabled snapshot still has no insights, and remainingVersions never sees that mode from here.

The new helpers all run inside the transaction opened by buildInsights, as the unsafe saved model listing did before, and summaries are still fetched once per saved model. The cost of a snapshot is thus practically that of today, plus one small sort of the projects and one of the saved models in each project. I keep the existing fields of Insights and VersionDistribution under their names, so whatever reads them now still finds them. The new types carry UIModel like their neighbours; the generated client types probably need regenerating, which is to be confirmed in the build.

A test should pin the A and B example in both modes: unchanged totals, the remaining number at all three levels, the order of the projects, and the absence of a finished model from its project's list. It should also cover a project without version folders, which must not appear, and two projects with equal remaining counts, which must come in key order. Finally it should assert that the listed projects' counts and bytes sum to the instance totals, since that is the property the bottom-up structure is meant to guarantee.

@@ -5,7 +5,9 @@
  * snapshot holds only the mode and the time. Otherwise it counts every saved model version folder
  * across valid projects by offload state, and adds the file connection name, the schedule of the
  * task matching the mode and that operation's stored report. OFFLOAD mode maps to the offload task
- * and report; every other enabled mode maps to restoration.
+ * and report; every other enabled mode maps to restoration. The counts are also broken down by
+ * project, with the number of versions the active task still has to treat and the saved models
+ * that hold them.
  */
 package com.daltetra.dip.offload;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,19 @@
      */
     private static final String OFFLOAD_TASK_ID = "model-offload";
     private static final String RESTORATION_TASK_ID = "model-offload-revert";
+
+    /**
+     * Both breakdown lists start with the entry that has the most versions left. Ties are ordered
+     * by key or id, so an unchanged state is always listed in the same order.
+     */
+    private static final Comparator<ProjectInsights> PROJECTS_BY_REMAINING_WORK = Comparator
+            .comparingLong((ProjectInsights project) -> project.remainingVersions)
+            .reversed()
+            .thenComparing(project -> project.projectKey);
+    private static final Comparator<SavedModelInsights> SAVED_MODELS_BY_REMAINING_WORK = Comparator
+            .comparingLong((SavedModelInsights model) -> model.remainingVersions)
+            .reversed()
+            .thenComparing(model -> model.savedModelId);
 
     private final TransactionService transactionService;
     private final GeneralSettingsDAO generalSettingsDAO;
@@ -68,7 +85,8 @@
     /**
      * Settings are read once and that transaction is closed before the rest of the work.
      * buildInsights opens its own read transaction, so the mode and the counts come from separate
-     * reads.
+     * reads. The remaining versions are worked out for the mode of the first read, the same one
+     * that selects the schedule and the task report.
      */
     public Snapshot getSnapshot() throws Exception {
         logger.debug("Generating remote model storage monitoring snapshot");
@@ -83,7 +101,7 @@
         if (snapshot.mode == GeneralSettingsDAO.RemoteModelStorageMode.DISABLED) {
             return snapshot;
         }
-        snapshot.insights = buildInsights();
+        snapshot.insights = buildInsights(snapshot.mode);
         // offloadSettings cannot be null here, because getMode returns DISABLED whenever it is.
         snapshot.fileConnectionName = settings.offloadSettings.connectionName;
         snapshot.schedule = activeSchedule(snapshot.mode);
@@ -119,39 +137,85 @@
     }
 
     /**
+     * Adds the insights of every valid project into the instance totals. A project without any
+     * version folder is left out of the list; its counts are all zero, so the listed projects
+     * still sum to the totals.
+     */
+    private Insights buildInsights(GeneralSettingsDAO.RemoteModelStorageMode mode) throws Exception {
+        logger.debug("Building insights");
+        try (var ignored = transactionService.retrieveOrBeginRead()) {
+            var insights = new Insights();
+            insights.versionDistribution = new VersionDistribution();
+            insights.projects = new ArrayList<>();
+            for (String projectKey : projectsDAO.listValidProjectKeys()) {
+                var project = buildProjectInsights(projectKey, mode);
+                if (project.versionDistribution.totalVersions == 0L) {
+                    continue;
+                }
+                addDistribution(insights.versionDistribution, project.versionDistribution);
+                insights.reclaimedLocalBytes += project.reclaimedLocalBytes;
+                insights.projects.add(project);
+            }
+            insights.remainingVersions = remainingVersions(insights.versionDistribution, mode);
+            insights.projects.sort(PROJECTS_BY_REMAINING_WORK);
+            return insights;
+        }
+    }
+
+    /**
+     * Counts all saved models of the project, but lists only those with versions left to treat.
+     * Must be called within a read transaction.
+     */
+    private ProjectInsights buildProjectInsights(String projectKey, GeneralSettingsDAO.RemoteModelStorageMode mode) throws Exception {
+        var project = new ProjectInsights();
+        project.projectKey = projectKey;
+        project.versionDistribution = new VersionDistribution();
+        project.remainingSavedModels = new ArrayList<>();
+        for (SavedModel savedModel : savedModelsDAO.listUnsafe(projectKey)) {
+            var model = buildSavedModelInsights(savedModel, projectKey, mode);
+            addDistribution(project.versionDistribution, model.versionDistribution);
+            project.reclaimedLocalBytes += model.reclaimedLocalBytes;
+            if (model.remainingVersions > 0L) {
+                project.remainingSavedModels.add(model);
+            }
+        }
+        project.remainingVersions = remainingVersions(project.versionDistribution, mode);
+        project.remainingSavedModels.sort(SAVED_MODELS_BY_REMAINING_WORK);
+        return project;
+    }
+
+    /**
      * Each version folder adds one to totalVersions and one to exactly one of the three buckets,
      * so the buckets sum to the total. Example: versions v1, v2 and v3, where summaries has v2
      * with 500 deleted bytes and v3 with none deleted, give total 3, one in each bucket, and
      * reclaimedLocalBytes 500.
      */
-    private Insights buildInsights() throws Exception {
-        logger.debug("Building insights");
-        try (var ignored = transactionService.retrieveOrBeginRead()) {
-            var insights = new Insights();
-            insights.versionDistribution = new VersionDistribution();
-            for (String projectKey : projectsDAO.listValidProjectKeys()) {
-                for (SavedModel savedModel : savedModelsDAO.listUnsafe(projectKey)) {
-                    // Summaries are fetched once per saved model, keyed by version id, then looked
-                    // up for each version folder.
-                    var summaries = localReferenceAccessor.listReferenceSummariesForSavedModel(projectKey, savedModel.id);
-                    for (var version : listExistingVersions(savedModel, projectKey)) {
-                        insights.versionDistribution.totalVersions += 1L;
-                        var summary = summaries.get(version.getSavedModelVersionID());
-                        // A version with no summary has no local offload reference and counts as
-                        // not offloaded.
-                        if (summary == null) {
-                            insights.versionDistribution.notOffloadedVersions += 1L;
-                        } else if (summary.hasDeletedFiles()) {
-                            insights.versionDistribution.offloadedSpaceReclaimedVersions += 1L;
-                            insights.reclaimedLocalBytes += summary.deletedFileSizeBytes();
-                        } else {
-                            insights.versionDistribution.offloadedFilesAvailableLocallyVersions += 1L;
-                        }
-                    }
-                }
+    private SavedModelInsights buildSavedModelInsights(
+            SavedModel savedModel,
+            String projectKey,
+            GeneralSettingsDAO.RemoteModelStorageMode mode
+    ) throws Exception {
+        var model = new SavedModelInsights();
+        model.savedModelId = savedModel.id;
+        model.versionDistribution = new VersionDistribution();
+        // Summaries are fetched once per saved model, keyed by version id, then looked up for each
+        // version folder.
+        var summaries = localReferenceAccessor.listReferenceSummariesForSavedModel(projectKey, savedModel.id);
+        for (var version : listExistingVersions(savedModel, projectKey)) {
+            model.versionDistribution.totalVersions += 1L;
+            var summary = summaries.get(version.getSavedModelVersionID());
+            // A version with no summary has no local offload reference and counts as not offloaded.
+            if (summary == null) {
+                model.versionDistribution.notOffloadedVersions += 1L;
+            } else if (summary.hasDeletedFiles()) {
+                model.versionDistribution.offloadedSpaceReclaimedVersions += 1L;
+                model.reclaimedLocalBytes += summary.deletedFileSizeBytes();
+            } else {
+                model.versionDistribution.offloadedFilesAvailableLocallyVersions += 1L;
             }
-            return insights;
-        }
+        }
+        model.remainingVersions = remainingVersions(model.versionDistribution, mode);
+        return model;
     }
 
     /**
@@ -163,6 +227,13 @@
                 .map(File::getName)
                 .map(versionId -> new FullModelId(projectKey, savedModel.id, versionId))
                 .toList();
+    }
+
+    private static void addDistribution(VersionDistribution total, VersionDistribution part) {
+        total.totalVersions += part.totalVersions;
+        total.offloadedSpaceReclaimedVersions += part.offloadedSpaceReclaimedVersions;
+        total.offloadedFilesAvailableLocallyVersions += part.offloadedFilesAvailableLocallyVersions;
+        total.notOffloadedVersions += part.notOffloadedVersions;
     }
 
     /**
@@ -209,6 +280,20 @@
         return mode == GeneralSettingsDAO.RemoteModelStorageMode.OFFLOAD ? OFFLOAD_TASK_ID : RESTORATION_TASK_ID;
     }
 
+    /**
+     * Versions the task matching the mode still has to treat: those not offloaded yet in OFFLOAD
+     * mode, those that still have an offload reference in any other mode, whether or not their
+     * files are available locally.
+     */
+    private static long remainingVersions(
+            VersionDistribution distribution,
+            GeneralSettingsDAO.RemoteModelStorageMode mode
+    ) {
+        return mode == GeneralSettingsDAO.RemoteModelStorageMode.OFFLOAD
+                ? distribution.notOffloadedVersions
+                : distribution.offloadedSpaceReclaimedVersions + distribution.offloadedFilesAvailableLocallyVersions;
+    }
+
     @UIModel
     public static final class Snapshot {
         public GeneralSettingsDAO.RemoteModelStorageMode mode;
@@ -226,6 +311,14 @@
     public static final class Insights {
         public long reclaimedLocalBytes;
         public VersionDistribution versionDistribution;
+        /**
+         * Versions the active task still has to treat, across all projects.
+         */
+        public long remainingVersions;
+        /**
+         * Projects with at least one version, most remaining versions first.
+         */
+        public List<ProjectInsights> projects;
     }
 
     @UIModel
@@ -237,6 +330,27 @@
     }
 
     @UIModel
+    public static final class ProjectInsights {
+        public String projectKey;
+        public long reclaimedLocalBytes;
+        public VersionDistribution versionDistribution;
+        public long remainingVersions;
+        /**
+         * Only the saved models with remaining versions, most remaining versions first. The
+         * counts of the project cover its other saved models too.
+         */
+        public List<SavedModelInsights> remainingSavedModels;
+    }
+
+    @UIModel
+    public static final class SavedModelInsights {
+        public String savedModelId;
+        public long reclaimedLocalBytes;
+        public VersionDistribution versionDistribution;
+        public long remainingVersions;
+    }
+
+    @UIModel
     public static final class Schedule {
         public String taskId;
         public String taskGroup;
